An image load record can hold the start and end of the whole request, the disk read, the download and the decode, and still report -1 for how long that step took. The record never works a duration out, so every writer has to do the subtraction, and one that forgets sends "not recorded" for a step whose times are both known.

Writers should be able to call `fillMissingDurations()` on the record once its times are in. Durations already written must stay, and steps with missing or reversed times must remain -1. Records on which nobody calls it must not change.

The record is a bag of public fields that outside code writes directly. Its own comment says that nothing in the class derives a duration from its start and end times, and that `imageLoadTotalDuration`, `diskLoadDuration`, `downloadTime` and `decodeTime` stay -1 unless written. So a record can carry both ends of a decode and still claim the decode time is unknown. The information is there, but nobody has done the subtraction.

This matters because the fields are read as they stand. The protobuf mapping sends `diskLoadDuration` and `diskLoadEndTime` as separate values, and the event listener turns `decodeTime` straight into a long. Neither use does any arithmetic of its own, so a forgotten duration goes out as -1. The glide monitor writes `diskLoadStartTime` as a bare time, which fits a design where the ends arrive separately and someone has to combine them later.

I want one public method, `fillMissingDurations()`, that handles the four pairs in place. It resembles `sanitizeViewSize`, which also corrects fields on the record when called. Computing the durations at read time would not help, since readers go to the fields and not through accessors. Doing it in the constructor is pointless, because no time has been written by then. The remaining choice is an explicit call after the times are in, and its comment has to say so, because calling it too early finds nothing to subtract.

The rule for each pair is the same, so it belongs in one private helper that takes the recorded duration, the start and the end. It derives a value only when the recorded duration equals -1, the start is at least 0 and the end is not before the start. Otherwise it hands the recorded duration back. I give the -1 a private name, `NOT_RECORDED`, because the comparison now depends on its meaning. The field initialisers can keep their literals; rewriting them all would be noise for this purpose.

Take a decode with start 1200, end 1245 and `decodeTime` still -1. Today the record keeps -1 and the listener's conversion yields -1. After the call `decodeTime` is 45. Now take a download that starts at 1000 and never ends, so its end is still -1. A naive subtraction would give -1001, which looks like data but is nonsense. With the helper, the end is below the start, so `downloadTime` stays -1.

Several edges follow from the conditions. A duration written as 0 is a real measurement and is kept, as is any other value a writer supplied, even if it disagrees with the times. Equal start and end give 0, not -1, since the step was timed and took no measurable time. A start of exactly 0 counts as recorded, because -1 is the marker for a missing value. If either time is NaN, its comparison is false and the recorded value comes back. A second call leaves derived values alone, so a time corrected after the first call is not picked up; that is another reason to call it last.

For the total I pair `imageLoadTotalDuration` with `requestStartTime` and `requestEndTime`. The names point that way, but whoever starts calling the method should check that writers of the total probably mean the same span. The method does nothing by itself: existing records behave as before until some writer calls it, and choosing that spot, most likely just before reporting, is a separate step outside this class. Two comments become false and need correcting, the class header that lists what the class does and the field note that says no duration is ever derived.

A test should build a record, set both ends of each of the four pairs to distinct spans and check that each duration gets its own difference, which catches a crossed pair. It should also pin that a written duration survives, including 0, that a missing start, a missing end and an end before the start all leave -1, and that equal times give 0. A last check on a fresh record should show all four durations still at -1 after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements of one image load as an IMAGE event. Outside code writes the public
- * fields directly, while the class itself only sets defaults, clamps view sizes, formats the
- * record as text and names its sampling config. Most numeric fields start at -1 as "not recorded",
+ * fields directly, while the class itself only sets defaults, clamps view sizes, fills in missing
+ * durations on request, formats the record as text and names its sampling config. Most numeric
+ * fields start at -1 as "not recorded",
  * most strings start empty, booleans start false, and businessType, dataSource, requestType,
  * loadingErrorCode, backgroundDecode and currentTotalImageMemoryCacheSize get their starting
  * values in the constructor. sanitizeViewSize only inspects viewWidth and viewHeight as they are
@@ -19,6 +20,11 @@
 import unnamed.Invoker;
 
 public final class ImageInfo2 extends EventInfo {
+   /**
+    * The value a time or duration holds until a writer records it.
+    */
+   private static final double NOT_RECORDED = -1.0D;
+
    @NotNull
    public String imageURL = "";
    @NotNull
@@ -62,8 +68,8 @@
    public long urlResolvedTime = -1L;
    public long cacheHitTime = -1L;
    /**
-    * Nothing in this class derives a duration from its start and end times;
-    * imageLoadTotalDuration, diskLoadDuration, downloadTime and decodeTime stay -1 unless written.
+    * imageLoadTotalDuration, diskLoadDuration, downloadTime and decodeTime stay -1 until they are
+    * written or fillMissingDurations derives them from their start and end times.
     */
    public double imageLoadTotalDuration = -1.0D;
    /**
@@ -180,6 +186,30 @@
       this.requestType = "";
       // Starts as the text "0" rather than empty, unlike downloadErrorCode.
       this.loadingErrorCode = "0";
+   }
+
+   // Fills in each duration that was never written, from its own start and end times.
+   public final void fillMissingDurations() {
+      // Uses the times as they are at the moment of the call, so it belongs after the last one is
+      // written; a duration that already holds a value is never replaced.
+      this.imageLoadTotalDuration = recordedOrDerived(
+         this.imageLoadTotalDuration, this.requestStartTime, this.requestEndTime);
+      this.diskLoadDuration = recordedOrDerived(
+         this.diskLoadDuration, this.diskLoadStartTime, this.diskLoadEndTime);
+      this.downloadTime = recordedOrDerived(
+         this.downloadTime, this.downloadStartTime, this.downloadEndTime);
+      this.decodeTime = recordedOrDerived(
+         this.decodeTime, this.decodeStartTime, this.decodeEndTime);
+   }
+
+   private static double recordedOrDerived(double recorded, double start, double end) {
+      // A missing start or end, an end before its start and a NaN all fail this test, so the
+      // duration then keeps the value it had.
+      if (recorded == NOT_RECORDED && start >= 0.0D && end >= start) {
+         return end - start;
+      }
+
+      return recorded;
    }
 
    // Resets view sizes that are outside the plausible range.
